The animations that move the indicator from one dot to another (drop, slide, swap, worm and thin worm) always run for the configured duration, however far they go. A jump across several dots therefore races past, while a step to the neighbouring dot looks calm. Let callers optionally ask for extra time for each further dot crossed, with an upper limit so that long jumps do not drag. The limit must never shorten the configured duration, and negative settings should be rejected. Nothing changes unless the option is set, and progress-driven animations and the other modes keep their configured duration.

The five moving animations all settle their duration the same way: `long duration = indicatorOptions.getDuration();`. In slide and swap that line sits directly below the two coordinate lookups, which are made from `selectedPosition` and `selectingPosition`. So the method already knows which dots the move runs between, and then picks a duration that ignores them.

The effect is easy to see with numbers. Take a configured duration of 350 and a slide from position 0 to position 1: it gets 350. A slide from position 0 to position 3 also gets 350, so the indicator covers three times the number of gaps in the same time. On a short indicator that may be fine, but on a longer one a jump turns into a flash, and raising the configured duration to calm it makes every single step sluggish as well.

What is missing is a way to let the time grow with the number of dots crossed. I want the first step to keep exactly the configured duration, because that is the value people have already tuned, and each further dot to add a fixed amount. With 100 extra per dot, the move from 0 to 3 has two further dots and gets 350 + 100 * 2 = 550, while 0 to 1 stays at 350.

I considered simply multiplying the duration by the distance, switched on by a flag. That is one setting fewer, but it forces constant speed, and constant speed is usually too slow for long jumps: position 0 to position 9 would take 3150. A separate amount per extra dot lets the caller choose something gentler, and an amount of 0 naturally means the feature is off, so no flag is needed.

Even a gentle amount adds up, so an upper limit belongs with it. With a limit of 600, the jump from 0 to 9 works out at 350 + 100 * 8 = 1150 and is held at 600. The limit is there to restrain the extra time only. If the configuration asks for 700 and the limit is 600, the move from 0 to 3 must still last 700, because a feature that lengthens long moves should not quietly shorten them. Taking the larger of the configured duration and the limited result gives that.

The same expression covers the default state. Both new fields start at 0, so the lengthened value equals the configured duration, the limit pulls it down to 0, and the outer `Math.max` brings it back to the configured duration. Anyone who never calls the setter therefore gets the same number that `indicatorOptions.getDuration()` gives today, for any distance.

Distance has to be measured in positions rather than pixels. The pixel coordinates are available in the same methods, but they depend on item size and spacing, so a pixel rule would change the timing when somebody only changes the look. Positions are also symmetric once I take the absolute difference: 3 to 0 lasts as long as 0 to 3. A difference of 0 or 1 returns the configured duration straight away, which also avoids subtracting an extra dot when the indicator stays where it is.

Progress-driven use needs a decision. The class comment says the interactive flag decides whether an animation is started or set to a fixed progress. When the caller supplies the progress, the speed comes from the caller, and a longer duration has nothing to offer. How `setProgress` uses the duration internally is something I would have to check elsewhere, so the safest course is to return the configured duration whenever `interactive` is true. Seeked animations then receive precisely what they receive now, even with the option set.

The calculation goes into one private helper, `getTravelDuration`, which takes the two positions and is called from all five moving methods. Repeating the arithmetic in each would invite them to drift apart, and it would be odd if slide respected the limit and worm did not. The worm variants and drop receive the result through their existing duration local, so nothing else in how they are configured has to move. If those animations divide their duration into phases, the phases probably stretch in proportion, which is what I would want. Modes that do not travel between dots have no distance to measure and keep reading the configuration directly.

Both settings are written through one method, `setTravelDuration`, because they only make sense together: an amount without a limit would have no effect with the limit at 0. I keep the fields private, unlike `interactive`, so that every value goes through the check for negatives. A negative amount would silently do nothing because of the outer maximum, and a negative limit likewise, so an `IllegalArgumentException` is kinder than a setting that seems to be ignored. Zero stays legal for both, which also gives callers a way to turn the option off again.

The new values apply from the next time an animation is configured, since the helper reads the fields on each call. An animation that is already running is left alone; changing its length halfway would be a visible jolt. The class comment says the duration is pulled from the config, which would no longer be the whole story, so it should mention that moves between dots can be given more time.

A test should pin the started case with duration 350, amount 100 and limit 600: 350 for one step, 550 for three, 600 for nine, and the same for the reverse direction. It should also check that a configured 700 is not cut to 600, that an untouched manager passes 350 for three steps, that a progress-driven move of three steps still passes 350, and that a negative amount or limit is refused. Running the three-step case for each of the five moving modes guards against one of them being missed.

@@ -1,7 +1,8 @@
 /*
  * Turns the indicator's layout configuration into a running or seeked animation. dispatchAnimation
  * reads the scroll mode and calls one create method, which pulls colors, sizes, positions and
- * duration from the config and configures the matching animation from the ValueController. The
+ * duration from the config and configures the matching animation from the ValueController. Moves
+ * between dots can be given more time the farther they go, see setTravelDuration. The
  * interactive flag and progress field decide whether that animation is started or set to a fixed
  * progress; updateProgress and resetAnimation set them before dispatching. The ValueController
  * reuses one instance per animation type, and each create method records its animation in
@@ -32,6 +33,18 @@
     public float progress;
 
     public boolean interactive;
+
+    /**
+     * Time added to the configured duration for each dot crossed beyond the first; 0, the default,
+     * gives every move the configured duration.
+     */
+    private long extraStepDuration;
+
+    /**
+     * Upper limit for a duration lengthened by extraStepDuration; it never shortens the configured
+     * duration itself.
+     */
+    private long maxTravelDuration;
 
     /**
      * Built with the same listener, so the animations and the NONE branch report to one place.
@@ -155,7 +168,7 @@
         int dotDiameterPx = isHorizontal ? dotWidthPx : dotHeightPx;
 
         int radiusPx = indicatorOptions.getRadius();
-        long duration = indicatorOptions.getDuration();
+        long duration = getTravelDuration(selectedPosition, selectingPosition);
 
         // the drop moves from three radii down to one radius, offset by the item size
         int fromValue = (radiusPx * 3) + dotDiameterPx;
@@ -180,6 +193,47 @@
         currentAnimation = animation;
     }
 
+    /**
+     * Makes the started animations that move between dots (drop, slide, swap and both worms) last
+     * longer the more dots they cross. Takes effect the next time an animation is configured; an
+     * extra duration of 0 turns it off again.
+     *
+     * @param extraStepDuration time added for each dot crossed beyond the first, in the same unit
+     *                          as the configured duration
+     * @param maxTravelDuration limit for the lengthened duration; a configured duration above it
+     *                          is kept as it is
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTravelDuration(long extraStepDuration, long maxTravelDuration) {
+        if (extraStepDuration < 0) {
+            throw new IllegalArgumentException(
+                    "extraStepDuration must not be negative: " + extraStepDuration);
+        }
+        if (maxTravelDuration < 0) {
+            throw new IllegalArgumentException(
+                    "maxTravelDuration must not be negative: " + maxTravelDuration);
+        }
+
+        this.extraStepDuration = extraStepDuration;
+        this.maxTravelDuration = maxTravelDuration;
+    }
+
+    private long getTravelDuration(int fromPosition, int toPosition) {
+        long duration = indicatorOptions.getDuration();
+        int steps = Math.abs(toPosition - fromPosition);
+
+        // While the caller drives the progress, the speed is the caller's, so only started
+        // animations are lengthened.
+        if (interactive || steps <= 1) {
+            return duration;
+        }
+
+        // With duration 350, 100 extra per dot and a limit of 600, moving from 0 to 3 takes
+        // 350+100*2 = 550, and moving from 0 to 9 is held at 600.
+        long lengthened = duration + extraStepDuration * (steps - 1);
+        return Math.max(duration, Math.min(lengthened, maxTravelDuration));
+    }
+
     public void cancelAnimation() {
         // Nothing to cancel before the first dispatch that configures an animation.
         if (currentAnimation != null) {
@@ -269,7 +323,7 @@
         // both ends follow its current sizes and orientation.
         int selectedCoordinate = IndicatorMeasurer.getCoordinate(indicatorOptions, selectedPosition);
         int selectingCoordinate = IndicatorMeasurer.getCoordinate(indicatorOptions, selectingPosition);
-        long duration = indicatorOptions.getDuration();
+        long duration = getTravelDuration(selectedPosition, selectingPosition);
 
         IndicatorAnimation animation = valueController.getSlideAnimation()
                 .withCoordinates(selectedCoordinate, selectingCoordinate)
@@ -290,7 +344,7 @@
 
         int selectedCoordinate = IndicatorMeasurer.getCoordinate(indicatorOptions, selectedPosition);
         int selectingCoordinate = IndicatorMeasurer.getCoordinate(indicatorOptions, selectingPosition);
-        long duration = indicatorOptions.getDuration();
+        long duration = getTravelDuration(selectedPosition, selectingPosition);
 
         IndicatorAnimation animation = valueController.getSwapAnimation()
                 .withCoordinates(selectedCoordinate, selectingCoordinate)
@@ -319,7 +373,7 @@
         boolean isRightSide = selectingPosition > selectedPosition;
 
         int radiusPx = indicatorOptions.getRadius();
-        long duration = indicatorOptions.getDuration();
+        long duration = getTravelDuration(selectedPosition, selectingPosition);
 
         // Unlike slide and swap, the worm variants also take the radius and the direction.
         IndicatorAnimation animation = valueController.getThinWormAnimation()
@@ -348,7 +402,7 @@
         boolean isRightSide = selectingPosition > selectedPosition;
 
         int radiusPx = indicatorOptions.getRadius();
-        long duration = indicatorOptions.getDuration();
+        long duration = getTravelDuration(selectedPosition, selectingPosition);
 
         IndicatorAnimation animation = valueController.getWormAnimation()
                 .withCoordinates(selectedCoordinate, selectingCoordinate, radiusPx, isRightSide)
